The countdown service always reports the remaining time once per second. Screens that want a smoother display, or fewer updates for long countdowns, cannot ask for a different rate. Callers should be able to choose the update interval when starting the countdown, with today's one-second behaviour kept as the default.

Today `onStartCommand` reads only the "time" extra and passes it to `init`. `init` always builds the `CountDownTimer` with a hard-coded 1000 ms interval. So every listener of `COUNTDOWN_RECEIVE` gets a tick roughly once a second, whatever the countdown is for. The class comment states this too. The tick rate is a property of each countdown, not of the service, so it belongs in the start intent next to "time".

I read an optional long "interval" extra in `onStartCommand` and pass it to `init` as a second parameter. `init` then hands it to the `CountDownTimer` constructor in place of the literal. I also give the default a named constant, `DEFAULT_INTERVAL_MILLI`, so the fallback and the documented default stay the same value. I considered a separate start action or a bound-service setter. Both would be heavier than an extra, though, and the service already receives all of its settings through extras. The existing callers probably only put "time", and they should keep getting one-second ticks. That is why the extra falls back to the default when it is absent.

A zero or negative interval makes no sense as a tick period, so I treat it like a missing value and use the default. The finish path does not depend on the interval. `onFinish` still sends the explicit zero and then the finished broadcast. Restarting while a timer runs still cancels the old one first, and the new one uses the newly requested interval. The class comment needs rewording, because "each second" is no longer always true.

Some examples. A start intent with "time" 5000 and no "interval" creates `new CountDownTimer(5000, 1000)` both before and after, so behaviour is unchanged. With "time" 5000 and "interval" 250, the present code still ticks about every second, while the new code ticks about every 250 ms. With "interval" 0 or -5, the new code falls back to 1000. A test should pin down exactly these cases: default, custom, and non-positive fallback.

@@ -6,7 +6,8 @@
 import android.os.IBinder;
 
 /**
- * Runs one countdown and reports the remaining milliseconds by broadcast each second, then a
+ * Runs one countdown and reports the remaining milliseconds by broadcast at a fixed interval
+ * (one second unless the start intent passes a positive "interval" extra in milliseconds), then a
  * finished broadcast.
  */
 public class CountdownService extends Service {
@@ -14,6 +15,11 @@
     public final static String COUNTDOWN_RECEIVE = "de.dravitra.nerdalarm.countdown_receive";
     public final static String COUNTDOWN_FINISHED = "de.dravitra.nerdalarm.countdown_finished";
     public final static String TAG = "CountdownService";
+
+    /**
+     * Tick interval used when the start intent gives none or a non-positive one.
+     */
+    private final static long DEFAULT_INTERVAL_MILLI = 1000;
 
     /**
      * One intent is reused for every tick; only its "countdown" extra changes.
@@ -25,18 +31,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         //this data should be passed from intent to service
-        init(intent.getLongExtra("time", 1));
+        long interval = intent.getLongExtra("interval", DEFAULT_INTERVAL_MILLI);
+        if (interval <= 0) {
+            // A non-positive interval is no usable tick period, so keep the default.
+            interval = DEFAULT_INTERVAL_MILLI;
+        }
+        init(intent.getLongExtra("time", 1), interval);
         // The countdown is not restarted if the system kills the service.
         return START_NOT_STICKY;
     }
 
-    private void init(long time_in_milli) {
+    private void init(long time_in_milli, long interval_in_milli) {
         // A new start replaces a running countdown.
         if (cdt != null) {
             cdt.cancel();
         }
         //this block is to start time
-        cdt = new CountDownTimer(time_in_milli, 1000) {
+        cdt = new CountDownTimer(time_in_milli, interval_in_milli) {
 
             @Override
             public void onTick(long millisUntilFinished) {
